In card mode the dialog shows the serial and code fields, but only one of them takes keys at a time, and the switch happens through keys 2 and 8. Nothing on screen says which field is receiving input or how to move to the other one, so a user can type a code into the serial slot without noticing. A caller also cannot choose which field has focus, for example to send the user back to one field. Card mode should show a short line naming the active field and, on keypad devices, how to switch. Message mode should look exactly as it does today.

Today `showCard` builds a second `TextBox2` for the serial number and puts it 30 pixels above the code field. It uses the `visible` flags of the pair as a focus marker: the serial field starts visible and the code field is hidden. `onKey` only feeds keys to a visible field. `updateCards` flips both flags when `GameCore.keyPressed[2]` or `GameCore.keyPressed[8]` is set. So focus does work, but it is never announced. `draw` paints the panel, the wrapped prompt and the two fields, and it says nothing about which field is live or which keys move between them. The labels "Số seri" and "Mã thẻ" tell the user what each field is for, not which one is taking input.

There is a second gap that comes from the same design. Focus can only change through those two key flags, and the flag flipping is written out twice, once in each branch of `updateCards`. A caller that wants to put the user on a given field has to reach into `serialField.visible` and `cardField.visible` and keep them opposite by hand. That works only by convention.

I want one small, coherent addition. First, a public way to set and query focus that keeps the invariant in one place. Second, an optional hint line in card mode that uses it. The hint names the focused field by its own label. Outside touch mode it also adds "(2/8 đổi ô)", because only there can the user be expected to press 2 or 8. In touch mode the key part is left out and only the field name shows. A public `showFocusHint` flag, true by default, lets a caller turn the line off before `show` and keep the old layout.

For focus I add `focusSerial(boolean)`, which sets `serialField.visible` to the argument and `cardField.visible` to its opposite. I also add `isSerialFocused()`, which is true only when a serial field exists and is visible. Both do nothing special when `serialField` is null. In message mode `focusSerial` simply returns, so the code field keeps its keys. `showCard` then calls `focusSerial(true)` instead of hiding the code field directly. The end state is the same: serial visible, code hidden.

In `updateCards` I keep the existing if/else-if on index 2 and then index 8, and I keep clearing the same flag each branch clears today. Only the double assignment in each branch becomes `focusSerial(!isSerialFocused())`. Given the opposite flags that `showCard` sets up, this is the same flip as before. I considered merging both keys into one condition and clearing both flags. That would change behaviour when both are pressed in one frame: today only key 2 is consumed and key 8 flips focus again on the next frame. So I leave the structure alone.

The drawing is the part that needs care. `draw` computes the panel rectangle from `screenHeight-105-offsetY`, minus 30 when the serial field exists. Its height is 65, or 85 in touch mode, plus 30 with a serial field. The prompt starts at `screenHeight-45-50`, minus half the line count times the font height, minus the same 30. I add a `hintHeight` that is one `Font2.lineFont.getHeight()` when the hint is active and zero otherwise. I subtract it from both the panel top and the text start, and add it to the panel height, so the panel's bottom edge does not move. After the loop, `y` points just past the last prompt line. Because the block has moved up one line, that slot is exactly where the last prompt line used to sit. The hint is drawn there with the same `Font2.textDrawer.drawString(..., GameCore.centerX, y - offsetY, 2)` call that the prompt lines use. It cannot overlap the fields, because that slot already held text before.

Here is a worked example. Take `screenHeight` 320, no touch mode, a line height of 12 and a three-line prompt in card mode. Today the panel starts at 320-105-30 = 185 and is 95 tall, ending at 280. The text starts at 320-95-12-30 = 183 and draws at 183, 195 and 207. With the hint, the panel starts at 173 and is 107 tall, still ending at 280. The prompt draws at 171, 183 and 195, and the hint at 207, reading "Số seri (2/8 đổi ô)" until 2 or 8 is pressed. After that it reads "Mã thẻ (2/8 đổi ô)".

In message mode, as `GameMenu` uses the dialog through `showMessage`, `serialField` is null. `hasFocusHint()` is therefore false and `hintHeight` is 0. Every coordinate in `draw` is then the same expression as today, so the login prompts look exactly as they do now. `showMessage` itself needs no change, and its comment that draw, onKey, updateCards and show skip the missing serial field stays true.

The hint string has to fit. The panel is `cardField.width + 20` wide, at least 190 on a 240-pixel screen. The prompt is wrapped to `screenWidth - 40`, but the hint is not wrapped, so I keep it short: the field label plus the key note. That is about twenty characters and should sit inside a 190-pixel panel with the line font. I avoid a longer phrase such as an "input:" prefix for that reason.

Because `focusHint()` reads the label and focus state on every `draw`, the hint follows focus changes the same frame they happen. This holds whether they come from keys or from a caller using `focusSerial`. A caller such as `RoomScreen` or `TrainingScreen` could probably call `focusSerial(false)` to put the user on the code field after a rejected top-up, but that remains to be checked where those screens handle results. Nothing about the right-command logic changes. `updateCards` still chooses `okHandler` when the code field is empty and `cardField.okButton` otherwise, and it still does not look at the serial text.

There are a few edge cases. A caller that sets `showFocusHint` to false gets the old card layout pixel for pixel, because `hintHeight` is zero again. Calling `focusSerial` before `showCard` is harmless, since `serialField` is still null and the method returns. A second `showCard` call replaces `serialField` and then puts focus on the serial field again, as today. `offsetY` still lifts everything, hint included, by 15 in touch mode, because the hint uses `y - offsetY` like the prompt lines.

Tests should pin several things. In message mode the panel rectangle and the text positions are unchanged. In card mode with the hint, the panel grows upward by one line height while its bottom stays put, and the hint takes the old last-line slot. `isSerialFocused()` is true right after `showCard`, turns false after one press of key 2 or key 8, and is always false in message mode. After `focusSerial(false)`, only `cardField` receives keys through `onKey`. In touch mode the hint drops the key note.

The header comment and the comments in `showCard`, `draw` and `updateCards` describe the old direct flag handling and the old layout, so I update them as well. The header now says that draw also paints the focus hint and that callers can move focus.

@@ -4,7 +4,7 @@
  * visible at a time. A caller first runs showCard or showMessage, which set the wrapped lines that
  * draw reads, then calls show to become GameCore.currentDialog. Each frame updateCards picks the
  * right command and swaps focus, onKey feeds keys to the visible field, and draw paints panel,
- * text and fields.
+ * text, the card-mode focus hint and fields. Callers may move focus with focusSerial.
  */
 package tab_4;
 
@@ -19,6 +19,12 @@
 	public TextBox2 cardField;
 	public TextBox2 serialField;
 	private MenuItem okHandler;
+	/**
+	 * When true (the default), card mode adds a line under the prompt that names the field
+	 * receiving keys and, outside touch mode, the keys that switch fields. Callers may clear it
+	 * before show to keep the old layout.
+	 */
+	public boolean showFocusHint = true;
 
 	public CardDialog() {
 		offsetY = (GameCore.touchMode?15:0);
@@ -52,9 +58,9 @@
 		serialField.x = cardField.x;
 		serialField.y = cardField.y - 30;
 		serialField.visible = true;
-		// Hiding the code field makes the serial field the one with focus; updateCards later flips
-		// both flags together.
-		cardField.visible = false;
+		// The serial field starts with focus; updateCards and focusSerial keep exactly one of
+		// the pair visible.
+		focusSerial(true);
 
 		serialField.okButton.x = GameCore.screenWidth/2 + 5;
 		serialField.okButton.y = cardField.y + 40;
@@ -105,16 +111,20 @@
 
 
 	public void draw(Graphics2 g) {
-		// The panel grows 30 pixels upward when the serial field is shown and is 20 pixels taller
-		// in touch mode.
-		BaseScreen .drawAltPanel(g, cardField.x - 10, GameCore.screenHeight-105 - offsetY - (serialField!=null?30:0) , cardField.width+20, (GameCore.touchMode?85:65) + (serialField!=null?30:0));
+		// The panel grows 30 pixels upward when the serial field is shown, is 20 pixels taller
+		// in touch mode, and grows one more text line upward when the focus hint is drawn.
+		int hintHeight = (hasFocusHint()?Font2.lineFont.getHeight():0);
+		BaseScreen .drawAltPanel(g, cardField.x - 10, GameCore.screenHeight-105 - offsetY - (serialField!=null?30:0) - hintHeight, cardField.width+20, (GameCore.touchMode?85:65) + (serialField!=null?30:0) + hintHeight);
 		// The text block is centred around screenHeight minus 95: three lines of height 12 start
-		// one line higher and draw at 107, 95 and 83 above the bottom.
-		int y = GameCore.screenHeight-45 - 50 - (lines.length>>1) * Font2.lineFont.getHeight()  - (serialField!=null?30:0);
+		// one line higher and draw at 107, 95 and 83 above the bottom. The focus hint lifts the
+		// block by one more line and takes the slot below its last line.
+		int y = GameCore.screenHeight-45 - 50 - (lines.length>>1) * Font2.lineFont.getHeight()  - (serialField!=null?30:0) - hintHeight;
 		for (int i=0; i<lines.length;i++) {
 			Font2.textDrawer .drawString(g, lines[i], GameCore.centerX, y - offsetY, 2);
 			y += Font2.lineFont.getHeight();
 		}
+		if (hintHeight > 0)
+			Font2.textDrawer .drawString(g, focusHint(), GameCore.centerX, y - offsetY, 2);
 		if (serialField != null)
 			serialField.draw(g);
 		cardField.draw(g);
@@ -143,19 +153,49 @@
 			// keys 2 and 8 switch focus between the two fields
 			if (GameCore.keyPressed[2]) {
 				GameCore.keyPressed[2] = false;
-				// Both flags flip together, so one field stays visible because showCard starts
-				// them opposite.
-				cardField.visible = !cardField.visible;
-				serialField.visible = !serialField.visible;
+				// focusSerial sets both flags at once, so exactly one field stays visible.
+				focusSerial(!isSerialFocused());
 			} else if (GameCore.keyPressed[8]) {
 				GameCore.keyPressed[8] = false;
-				cardField.visible = !cardField.visible;
-				serialField.visible = !serialField.visible;
+				focusSerial(!isSerialFocused());
 			}
 			serialField.update();
 		}
 		cardField.update();
 		super.updateCards();
+	}
+
+	/**
+	 * Gives the keys to the serial field when serial is true, otherwise to the code field. In
+	 * message mode there is no serial field and the code field keeps the keys.
+	 */
+	public void focusSerial(boolean serial) {
+		if (serialField == null)
+			return;
+		serialField.visible = serial;
+		cardField.visible = !serial;
+	}
+
+	/**
+	 * Whether card mode is showing and the serial field currently receives keys.
+	 */
+	public boolean isSerialFocused() {
+		return serialField != null && serialField.visible;
+	}
+
+	private boolean hasFocusHint() {
+		return showFocusHint && serialField != null;
+	}
+
+	/**
+	 * Names the field that receives keys, followed outside touch mode by the keys that switch
+	 * fields. Kept short because it is not wrapped.
+	 */
+	private String focusHint() {
+		String name = (isSerialFocused() ? serialField.label : cardField.label);
+		if (GameCore.touchMode)
+			return name;
+		return name + " (2/8 đổi ô)";
 	}
 
 	public void show() {
